The paging area of the mobile list pages only offers "Previous" and "Next" links plus a "Goto Page" form. On long lists, getting back to the start or jumping to the end means many taps or typing a number on a phone keyboard. The paging area should also offer one-tap "First" and "Last" links. A list page that does not want them should be able to turn them off.

Today `getPagingArea` writes a "Previous" link when `getPageIndex() > 1` and a "Next" link when `getPageIndex() < getTotalPageCount()`. It then shows "(Page x/y)" and a small form for typing a page number. Both links move by exactly one page, built with `Util.recreatePageURI(this, "pageIndex", ...)`. There is no direct way to reach the first or last page. With the default page size of 2 items, even a modest result set spreads over many pages, so on a phone this gets tedious fast.

The links already know everything they need. Page 1 is the first target and `getTotalPageCount()` is the last, so both new links can use the same `Util.recreatePageURI(this, "pageIndex", int)` call the existing links use. That keeps the other request parameters (filters, order, pageSize) in the URI exactly as "Previous" and "Next" do. I put "First" inside the existing `getPageIndex() > 1` block, just before "Previous", and "Last" inside the `getPageIndex() < getTotalPageCount()` block, just after "Next". That reuses the same conditions rather than adding separate checks. I considered extending the "Goto Page" form instead, but that still needs typing, which is exactly the problem.

Some list pages may prefer the old, compact layout. So the links depend on a protected hook, `isFirstLastLinksShown()`, placed next to the other paging getters. It returns true, so every existing subclass such as the sales order list gets the links without change, and any subclass can override it to hide them. No abstract method is added, so no subclass has to change.

To avoid duplicate links, "First" appears only when the current page is beyond 2, because on page 2 it would point to the same place as "Previous". Likewise, "Last" appears only when the current page is before `getTotalPageCount() - 1`, where it would duplicate "Next". If `pageIndex` is past the end (for example `pageIndex=9` with 3 pages), "Next" and "Last" stay hidden as before. "First" is shown there, which is a handy way back. Nothing else in the paging area changes: the page text, the form and the items-per-page links keep their order and text. A test should render pages 1, 2, a middle page, the second-to-last and the last page, and check which of the four links appear. It should also check that an overriding subclass sees only "Previous"/"Next".

For example, take 10 items with pageSize 2, which gives 5 pages. On page 3 the area now reads "Previous Next (Page 3/5)". With the new lines it reads "First Previous Next Last (Page 3/5)", where First links to pageIndex=1 and Last to pageIndex=5. On page 2 it becomes "Previous Next Last (Page 2/5)". On page 5 it becomes "First Previous (Page 5/5)". With only 2 pages, nothing changes on either page.

@@ -278,12 +278,20 @@
 		if ( getListTotalCount() >0) {
 			
 			if (getPageIndex() > 1) {
+				if (isFirstLastLinksShown() && getPageIndex() > 2) {
+					sb.append("<a href=\""+Util.recreatePageURI(this, "pageIndex",
+									1) + "\">First</a> ");
+				}
 				sb.append("<a href=\""+Util.recreatePageURI(this, "pageIndex",
 								getPageIndex() - 1) + "\">Previous</a>");
 			}
 			if (getPageIndex() < getTotalPageCount()) {
 				sb.append(" <a href=\""+Util.recreatePageURI(this, "pageIndex",
 								getPageIndex() + 1) + "\">Next</a>");
+				if (isFirstLastLinksShown() && getPageIndex() < getTotalPageCount() - 1) {
+					sb.append(" <a href=\""+Util.recreatePageURI(this, "pageIndex",
+									getTotalPageCount()) + "\">Last</a>");
+				}
 			} 
 
 			sb.append(" (Page " + getPageIndex() + "/"
@@ -459,6 +467,14 @@
 	public int getTotalPageCount() {
 		return totalPageCount;
 	}
+
+	/**
+	 * @return true to show "First" and "Last" links in the paging area.
+	 * Subclasses may override this to hide them.
+	 */
+	protected boolean isFirstLastLinksShown() {
+		return true;
+	}
 	
 	/**
 	 * @return Total item count
